A new network view marks "no stored record" and "no parent" by putting -1 in its id and its parent. Nothing on the view says so, so code that needs to know whether a view has been saved, or whether it sits under another view, has to repeat that number itself. Let a view answer both questions directly, and let callers detach a view from its parent without knowing the marker. This keeps the convention in one place. The values returned for id and parent, including for a new view, must stay as they are.

The no-argument constructor sets both m_Id and m_Parent_dep to -1, and only a comment beside the assignments explains what that means: the view has no stored record and no parent. The public side of the class offers plain integers. getId and setId pass a number through, and so do getParent and setParent. A caller holding a view can therefore read -1, but has to know from elsewhere that it is a marker and not an ordinary value.

That is awkward because the two facts are basic to what a view is. NewViewAction starts from new NetViewBean(), so views without a record are a normal part of the program. Code that saves or draws a view probably cares whether it already has an id and whether it hangs under another view. Each such place has to write a comparison with -1, and such a comparison does not say which of the two meanings it has in mind. Moving a view back to the top has the same flaw, since the only way is to call setParent with the bare number.

I want the bean to own the convention. Two private constants, NO_ID and NO_PARENT, hold the marker values, and the constructor assigns them in place of the literals. On top of them come three small methods: isStored for the id, hasParent for the parent, and clearParent to detach. I keep two constants even though both are -1, because they answer different questions, and a reader of the constructor should see which is which.

Another way would be to make the constants public and let callers compare for themselves. That names the number but still spreads the comparison around, and it leaves two equal constants that can be swapped without anyone noticing. Separate boolean fields would be worse: they would have to be kept in step with setId and setParent, and could contradict the integers. Deriving the answers from m_Id and m_Parent_dep at the moment of the call means there is no second state to maintain.

The marker value itself must not move. NetViewDAO writes String.valueOf(viewBean.getParent()) and String.valueOf(viewBean.getId()) into its statements, so a view without a parent is passed on as the text -1, and saved rows probably contain it. With the constants equal to -1, the getters return exactly what they return today and those statements receive the same strings. The two existing setters also keep accepting any integer without complaint.

Take a fresh view. Today getId() gives -1 and getParent() gives -1, and the caller must interpret both. Afterwards those two results are the same, while isStored() gives false and hasParent() gives false. If the caller then runs setId(7) and setParent(12), isStored() and hasParent() both give true. A call to clearParent() brings getParent() back to -1 and hasParent() to false, while isStored() remains true because the id is untouched.

The checks compare with the marker and nothing else. A parent of 0 counts as a parent, and so would -2. I prefer that to treating every value below one as absent, because the constructor establishes only -1 and I have no ground for declaring other numbers invalid. Whether a row with an empty parent column can turn up as 0 still has to be checked against the table; if it can, that belongs to the loading of rows and not to these methods. Likewise, isStored speaks only about the id the bean holds. It does not go to the database, so a bean whose record has since been deleted still answers true, and its comment should describe it in terms of the id.

A test should pin down the new view first: both numbers at -1 and both answers false. It should then set an id alone and a parent alone, to show that the two answers are independent, and include 0 as a parent so that the exact comparison is fixed. Finally it should detach a view that has both, and check that the parent is -1 again while the id survives. Calling clearParent on a view that never had a parent should simply leave it as it was.

@@ -14,6 +14,16 @@
  */
 public class NetViewBean extends ActionForm implements TopoConstants
 {
+   /**
+    * The id of a view that has no stored record.
+    */
+   private static final int NO_ID = -1;
+
+   /**
+    * The parent of a view that has no parent.
+    */
+   private static final int NO_PARENT = -1;
+
    private int m_Id;
    private String m_Name;
    private String m_Type;
@@ -34,12 +44,12 @@
     *
     */
    public NetViewBean() {
-      // The -1 id and parent mark a view that has no stored record and no parent.
-      m_Id = -1;
+      // A new view has no stored record and no parent until an id and a parent are set.
+      m_Id = NO_ID;
       m_Name = "";
       m_Type = "container";
       m_Domain = "";
-      m_Parent_dep = -1;
+      m_Parent_dep = NO_PARENT;
       m_Layout = "circular";
       m_FilterJoin = "and";
       m_IncludeEndNodes = false;
@@ -115,6 +125,16 @@
    }
 
    /**
+    * Gets the flag indicating whether this view holds the id of a stored record.
+    * Only the id is examined, the database is not consulted.
+    *
+    * @return           True if an id has been set, false if the view has no stored record.
+    */
+   public boolean isStored() {
+      return m_Id != NO_ID;
+   }
+
+   /**
     * Gets the name.
     *
     * @return          The name.
@@ -166,6 +186,22 @@
     */
    public void setParent(int parent) {
       m_Parent_dep = parent;
+   }
+
+   /**
+    * Gets the flag indicating whether this view has a parent view.
+    *
+    * @return                   True if the view has a parent, false otherwise.
+    */
+   public boolean hasParent() {
+      return m_Parent_dep != NO_PARENT;
+   }
+
+   /**
+    * Detaches this view from its parent view. Does nothing if the view has no parent.
+    */
+   public void clearParent() {
+      m_Parent_dep = NO_PARENT;
    }
 
    /**
